On very tall phones the instructions pager does not fit across the screen. The container's height is 80% of the screen height and its width is 5/8 of that, so on any display taller than twice its width the container is wider than the screen. On a 720 by 1600 display it would be 800 pixels wide, and the images, the indicator row and the back label are cut off at the sides. The container should always fit the display in both directions while keeping its 5:8 shape. Screens where it already fits should be unaffected.

Today onCreate reads the display height from getMetrics into imageHeight and sizes the RelativeLayout that holds the pager from that alone. The height is imageHeight * 0.80 cast to int, and the width is param.height * 5 / 8. The screen width is never consulted.

That is fine while the display is at most twice as tall as it is wide. The width works out to 0.8 × 5/8 = 0.5 of the screen height, so the container overflows whenever heightPixels > 2 × widthPixels. That covers the common 18.5:9, 19.5:9 and 20:9 phones in portrait.

Take 720 by 1600 as an example. The present lines give a height of 1280 and a width of 1280 × 5 / 8 = 800, which is 80 pixels wider than the display. The layout probably centres or left-aligns that container, and either way part of it lands off screen. Because each page is a bare View whose background is the whole image, the image is drawn to fill the page, so its edges are simply lost.

The fix should keep what already works. The 80% height target stays, and so does the 5:8 width-to-height shape, because that shape is probably what keeps the instruction images from looking stretched. What is missing is a second limit. When the width derived from the height would exceed the screen width, the width becomes the screen width and the height is derived back from it as width × 8 / 5. The container then shrinks uniformly instead of being cut.

I could instead just clamp param.width to the screen width and leave the height at 80%. That would change the aspect ratio, and every page's background image would be squeezed horizontally, which is worse than a slightly smaller container.

I could also size from min(width, height) with fixed fractions. That would change the result on every ordinary screen, including the 1920-pixel case the current comment documents, and the task is to leave fitting screens untouched.

So the calculation becomes: height from 80% of the screen height, width from that, and only if the width is larger than the screen width, recompute from the width. I'll put this in a small package-private static method that takes the screen width and height and returns the width and height together. That way it can be tested without inflating the activity; the existing InstructionsActivityTest already drives this activity, so the new cases can go there. The 5 and 8 and the 0.80 share become named constants in the class, so the method and the comments refer to one place.

The integer rounding is safe. On the clamped path the screen width is strictly less than the integer width derived from the height, so screenWidth × 8 / 5 is strictly below the 80% height. Clamping never makes the container taller than it is today, and nothing below it, such as the indicator row and back label, loses room.

For a 1080 by 1920 display, the height is 1536 and the width is 960. That is not more than 1080, so the result is 960 by 1536, exactly what the present lines give. In landscape at 1920 by 1080 the height is 864 and the width 540, also unchanged.

For 720 by 1600, the first pass gives 800 by 1280. Since 800 > 720, the width becomes 720 and the height 720 × 8 / 5 = 1152, so the container is 720 by 1152. The comparison is strict, so an exact 2:1 display such as 800 by 1600 yields 800 by 1280 and stays on the unchanged path, because 800 is not greater than 800. A degenerate zero-width metrics value would give 0 by 0, which is no worse than the current behaviour.

Several places in the file have to change for this. The metrics block now keeps widthPixels as well, so the local that only held the height is replaced by a screen width and a screen height, and its comment no longer says the height alone is used. The sizing block calls the new calculation and assigns both layout params. Its comment, which described only the height-based rule and the 1920-pixel example, is rewritten to state both limits and both example results. The class header said the container is "sized from the screen height", which becomes false and is corrected. The comment at the adapter about pages filling their size gets a note that the container keeps its shape, so the images are scaled rather than stretched. The constants and the helper are the remaining two places. The order in onCreate (adapter, size, transition, indicator) is unchanged, and no transition or indicator logic moves. FullscreenActivity still launches the screen the same way.

A test should pin four cases: 1080 by 1920 gives 960 by 1536, 1920 by 1080 gives 540 by 864, 720 by 1600 gives 720 by 1152, and the exact 800 by 1600 boundary gives 800 by 1280. It can also check that the returned width never exceeds the given screen width and that the height never exceeds 80% of the screen height.

@@ -1,6 +1,6 @@
 /*
- * Shows six instruction images as pages of a ViewPager inside a container sized from the screen
- * height, with a row of circles below that follows the current page and can set it. An Intent
+ * Shows six instruction images as pages of a ViewPager inside a container sized to fit the screen
+ * in both directions, with a row of circles below that follows the current page and can set it. An Intent
  * extra chooses the page transition, and the back label returns to FullscreenActivity. Everything
  * is built in onCreate, in this order: adapter, container size, transition, indicator.
  */
@@ -28,6 +28,12 @@
 
 public class InstructionsActivity extends Activity {
 
+    // The pager container keeps a width to height shape of 5:8.
+    private static final int CONTAINER_RATIO_WIDTH = 5;
+    private static final int CONTAINER_RATIO_HEIGHT = 8;
+    // Share of the screen height the container takes when the matching width fits the screen.
+    private static final double CONTAINER_HEIGHT_SHARE = 0.80;
+
     RelativeLayout relativeLayout;
     private List<View> list = new ArrayList<>();
     private ViewPager viewPager;
@@ -51,8 +57,9 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The full display height in pixels; it is used only to size the pager container below.
-        int imageHeight = displayMetrics.heightPixels;
+        // The full display size in pixels; it is used only to size the pager container below.
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
 
         final View view1 = new View(this);
         view1.setBackground(this.getDrawable(R.drawable.instructions_1));
@@ -79,15 +86,19 @@
         list.add(view5);
         list.add(view6);
         // Each page is a bare View whose background is one image, so the image is drawn to fill
-        // the page size.
+        // the page size; the container below always keeps its 5:8 shape, so the images are
+        // scaled rather than stretched.
         viewPager.setAdapter(new ViewPagerAdapter(list));
         viewPager.setCurrentItem(0, true);
 
         ViewGroup.LayoutParams param = relativeLayout.getLayoutParams();
-        // The container takes 80% of the screen height and a width of 5/8 of that: a 1920-pixel
-        // display gives 1536 by 960.
-        param.height = (int) (imageHeight * 0.80);
-        param.width = param.height * 5 / 8;
+        // The container takes 80% of the screen height and a width of 5/8 of that, unless that
+        // width is wider than the screen; then it takes the screen width and a height of 8/5 of
+        // it. A 1080 by 1920 display gives 1536 by 960; a 720 by 1600 display gives 1152 by 720
+        // instead of an 800-pixel-wide container that is cut off at the sides.
+        int[] size = containerSize(screenWidth, screenHeight);
+        param.width = size[0];
+        param.height = size[1];
         relativeLayout.setLayoutParams(param);
 
         // initIndicator reads list.size(), so it relies on all six views having been added above.
@@ -152,4 +163,24 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Works out the pager container size so that it keeps its 5:8 shape and fits the display in
+     * both directions. The height starts at 80% of the screen height and the width follows from
+     * it; when that width would be wider than the screen, the width is the screen width instead
+     * and the height follows from the width, which never makes it taller than the 80% limit.
+     *
+     * @param screenWidth  display width in pixels
+     * @param screenHeight display height in pixels
+     * @return the container size as {width, height} in pixels
+     */
+    static int[] containerSize(int screenWidth, int screenHeight) {
+        int height = (int) (screenHeight * CONTAINER_HEIGHT_SHARE);
+        int width = height * CONTAINER_RATIO_WIDTH / CONTAINER_RATIO_HEIGHT;
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = width * CONTAINER_RATIO_HEIGHT / CONTAINER_RATIO_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
 }
